On the registration screen, the register button does not keep up with what the user has chosen. If the sex is picked first and the birthday second, the button keeps its greyed-out look even though both values are set and a tap would go through. It only looks right when the sex is the last thing chosen. Someone who has filled in everything is told by the screen that they have not, and may give up there. The button should look available exactly when a tap would be accepted, whatever the order of choices, with the same prompts for missing values as today.

The screen collects two values, and the register button is meant to show whether both are there. checkButton does the restyling: it sets btn_bg_disable while the birthday is empty or sex is -1, and selector_all_btn_48dp otherwise. The rule itself is sound. The trouble is when it runs. The radio group listener calls it after storing sex, but the birthday callback only assigns dateString to birthday and returns. Nothing in that callback tells the button that anything has changed.

So the order of the choices decides what the user sees. Take sex 0 chosen first, with birthday still null. The listener runs checkButton, the birthday half of the condition is true, and the disabled background goes on. Then the picker reports, for example, "1995-06-15". The field now holds that string and sex is 0, so the condition would be false, but nobody evaluates it. The button stays grey. With the new lines the same report goes through selectBirthday, which stores the string and calls checkButton, and selector_all_btn_48dp appears at once.

The opposite order hides the fault. If "1995-06-15" arrives while sex is -1, the button rightly stays disabled, and the later radio choice runs the check with both values present. That works today and has to keep working. One thing still to check is whether setData makes the picker report a date straight away. If it does, the first sex choice already finds a birthday and the stale look is rarer, but the callback is still missing its half of the work.

What makes this misleading rather than merely ugly is that the click handler does not consult the look at all. It tests sex and birthday itself, shows a toast for whichever is missing, and otherwise carries on. In the failing order the greyed button therefore does work when tapped. The user just has no reason to try, because the screen says that something is still missing and gives no hint what.

The smallest remedy is one checkButton call in the birthday callback. That cures the symptom, but it leaves the arrangement that let it happen: a value is stored in one statement, and the refresh is a separate statement that each listener has to remember. I prefer to tie the two together. selectSex and selectBirthday each store their value and refresh the button, and the two listeners go through them. A listener can then no longer record a choice and leave the button behind.

There is a second gap between look and behaviour. checkButton asks StringUtil.isEmpty about the birthday, while onClick asks TextUtils.isEmpty. The two probably agree for null and for an empty string, but I would have to check how the project's own helper treats something like a blank string or the word null. If they ever differ, the button could look disabled while a tap is accepted, or the reverse, which is the very thing being put right here.

For that reason I want a single statement of what is still missing. getMissingChoiceTip returns the text asking for the first open choice, or null when both are made. checkButton treats any non-null result as disabled, and onClick shows the result as the toast and stops. I keep the TextUtils test, because that is the one that decides today whether registration goes ahead, so what a tap accepts does not move. The StringUtil import then has no remaining use in checkButton and goes with it.

The order inside that method matters. Today sex is tested before birthday, so with sex at -1 and birthday null a tap shows only "请先选择性别". With sex 1 and birthday null it shows "请先选择生日". Both results must stay, with the texts unchanged, so the method tests sex first and returns early. The remark about that order moves from the click handler to the method, since that is where the order is now decided. The class comment also needs correcting, because it describes the look and the check as two separate things.

I considered going the other way and calling setEnabled(false) on the button while something is missing. That would make look and behaviour agree by force, but a disabled view swallows the tap, and the two prompts would never appear. They are the only thing that tells the user which choice is open. Keeping the button clickable and changing only its background preserves them.

The first look deserves the same treatment. At present the background before any choice is whatever the layout gives, and it is probably the disabled one, though I have not confirmed that. A checkButton call in initViews makes the rule responsible from the start. It sits after the picker has been seeded and added, so a date reported early is already counted. mBinding is in use on the neighbouring lines, so it is safe to touch there, and also in a callback that fires during setData.

A picker may report many times while it is being scrolled, and each report now reaches checkButton. That is cheap: setBackgroundResource returns early when the view already carries the same resource, so repeated dates cause no redraw. If the picker ever reports an empty string after a real date, the button now goes back to its disabled look, which matches what a tap would do. In the radio listener, onSexSelected still receives 0 for rb_man and 1 for anything else, once per change and before the button is restyled, as now.

LoginActivity and SplashActivity only start this screen through openActivity, and nothing about that call changes. A test should choose a sex, then deliver a date through the picker, and expect the enabled background, and then do the same in reverse order. It should also expect the disabled background with nothing chosen and with either value alone, and pin the toast for each missing case, including the sex prompt alone when both are open.

@@ -1,8 +1,9 @@
 /*
  * Collects sex and birthday for a new account, then either sends the user to phone entry or
  * registers directly through RegisterModel. The birthday arrives from a BirthdaySelectHolder
- * callback and sex from the radio group. checkButton only restyles the register button, while
- * onClick checks that both values are set. A register response opens MainActivity, finishes, and
+ * callback and sex from the radio group, in either order, and each choice restyles the register
+ * button. The button look and the check in onClick both rely on getMissingChoiceTip, so the button
+ * looks available exactly when a tap is accepted. A register response opens MainActivity, finishes, and
  * posts RegisterFinishEvent, which also closes SplashActivity. The back key is swallowed, so
  * leaving goes through the navigation buttons.
  */
@@ -37,7 +38,6 @@
 import com.yy.leopard.databinding.ActivityRegisterBinding;
 import com.yy.leopard.inter.CommonDialogListener;
 import com.yy.leopard.widget.dialog.LoadingDialogUitl;
-import com.yy.util.common.StringUtil;
 import com.renmevo.engine.core.viewmodel.ViewModelHelper;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -83,7 +83,7 @@
             public void onResult(String dateString, int year1, int month, int day) {
                 // Only the formatted string is kept; the separate year, month and day values are
                 // dropped.
-                birthday = dateString;
+                selectBirthday(dateString);
             }
         });
         // Seeds the picker with the current time.
@@ -100,6 +100,9 @@
                 .append(" 用户协议")
                 .setForegroundColor(Color.parseColor("#733FDB"));
         mBinding.registerProtocol.setText(spanUtils.create());
+        // The first look follows the same rule as every later one instead of relying on the
+        // background set in the layout.
+        checkButton();
         mBinding.ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -119,21 +122,48 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_man counts as sex 1.
-                if (checkedId == R.id.rb_man) {
-                    sex = 0;
-                } else {
-                    sex = 1;
-                }
-                UmsAgentApiManager.onSexSelected(sex);
-                checkButton();
-            }
-        });
+                int selectedSex = checkedId == R.id.rb_man ? 0 : 1;
+                UmsAgentApiManager.onSexSelected(selectedSex);
+                selectSex(selectedSex);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen sex and brings the register button up to date with it.
+     */
+    private void selectSex(int selectedSex) {
+        sex = selectedSex;
+        checkButton();
+    }
+
+    /**
+     * Stores the picked birthday and brings the register button up to date with it. The date may
+     * well be picked after the sex, so the button has to follow this choice too.
+     */
+    private void selectBirthday(String selectedBirthday) {
+        birthday = selectedBirthday;
+        checkButton();
+    }
+
+    /**
+     * Returns the text asking for the first choice that is still open, or null once both are made.
+     * Sex is checked before birthday, so with both missing only the sex text is returned.
+     */
+    private String getMissingChoiceTip() {
+        if (sex == -1) {
+            return "请先选择性别";
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return "请先选择生日";
+        }
+        return null;
     }
 
     private void checkButton() {
         // Disabled look until both values exist; for example, sex 0 with a null birthday still
-        // shows btn_bg_disable.
-        if (StringUtil.isEmpty(birthday) || sex == -1){
+        // shows btn_bg_disable. The button stays clickable so that onClick can name what is missing.
+        if (getMissingChoiceTip() != null){
             mBinding.btnRegister.setBackgroundResource(R.mipmap.btn_bg_disable);
         }else{
             mBinding.btnRegister.setBackgroundResource(R.drawable.selector_all_btn_48dp);
@@ -163,14 +193,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_register){
-            // Sex is checked before birthday, so with both missing only the sex toast appears.
-            if (sex == -1) {
-                ToolsUtil.showToast("请先选择性别");
-                return;
-            }
-
-            if (TextUtils.isEmpty(birthday)) {
-                ToolsUtil.showToast("请先选择生日");
+            // Same rule as the button look, so a tap is refused only while the button is greyed out.
+            String missingChoiceTip = getMissingChoiceTip();
+            if (missingChoiceTip != null) {
+                ToolsUtil.showToast(missingChoiceTip);
                 return;
             }
             //女用户注册二次弹窗
